Some page requests to the network bridge are never answered. If the message body is not valid JSON, or lacks url or method, the error is only logged. If the worker has no handler yet, or its handler refuses the task, the request is silently dropped. In each case the page waits for a reply that never comes.

A request that cannot be started should be answered straight away, with the same failure the page already gets for an empty response body: code 0 and {"content": ""}. Requests that do start should behave as they do today.

The contract of this handler is that a message comes in and sendResult answers it. That holds only once the Runnable actually runs on the worker, because the only sendResult calls in handle sit inside the two Runnables. Any path that leaves handle without a queued task leaves the message unanswered, and since handle returns null either way, nothing in its result tells the caller that the request was lost.

There are two such paths. The first is the catch for JSONException at the end of handle, which prints the stack trace and falls through to return null. The second is the tail of each branch, where the task is posted only if worker.handler is not null, with no else. There is a quieter variant of the second: Handler.post returns a boolean, and false means the task was not queued, typically because the looper is quitting. Both branches ignore that value.

Two inputs make it concrete. With the body {"url": "/a"}, getString("method") throws, the trace is printed, and the page hears nothing. With {"url": "/a", "method": "get"} and a worker whose handler is still null, the GET task is built and then forgotten, and again the page hears nothing. After the change both messages get code 0 with {"content": ""}. With a working handler the second input queues the same task as now, and its answer comes from the response.

For the shape of the answer I reuse what sendResult documents for an empty body. The page must already cope with that reply, so no new code or field enters the exchange between page and app. The cost is that the page cannot tell a request that never started from a server that returned nothing. A dedicated error text would separate them, but it would be a new convention that page scripts know nothing about, and the need here is only that the waiting ends. I extend the sendResult comment so that this second meaning is written down.

The two branches end in the same handler lookup and check, so fixing each in place would mean writing the same fallback twice. I move the lookup into one private method, runOnWorker, which takes the task and the message, and answers the message if the handler is null or post returns false. Each branch then only builds its Runnable and hands it over. I considered holding requests until the worker has a handler, but that needs knowledge of when the worker starts, which belongs to VerifyWorker, and it could still leave the page waiting if it never does.

A double answer would be as bad as none, so I checked the order. Everything that can throw JSONException in handle happens before a task is handed to the worker, and runOnWorker declares no checked exception. The catch therefore only runs when nothing has been queued. Inside runOnWorker the fallback runs only if post was not called or reported false, so the task and the fallback cannot both answer. One gap stays: a true result from post does not guarantee that the task runs if the looper quits first, and I leave that alone.

The thread differs for these new answers. Today sendResult runs on the worker, while the fallback runs on whichever thread calls handle, before handle returns. BridgeMessage.respond probably copes with that, since it has to reach the page from a background thread already, but it still has to be checked. The registry installs this class as the handler for network requests through its no-argument constructor, and that, the signature of handle and its null return all stay as they are.

Tests should pin down one answer per message, with code 0 and empty content, for a body that is not JSON, for a missing url, for a missing method, and for both methods with a null handler. A handler whose looper has quit covers the false result from post. With a live handler, a test should also check that handle itself answers nothing and that exactly one answer arrives once the task has run.

@@ -26,7 +26,8 @@
     /**
      * Code 1 means the body was non-empty and parsed as a JSON object, which becomes the response
      * data. Otherwise the code is 0 and the data stays {"content": body}: "abc" answers 0 with
-     * {"content": "abc"}, and "" answers 0 with {"content": ""}.
+     * {"content": "abc"}, and "" answers 0 with {"content": ""}. The answer for "" is also the one
+     * given to a request that could not be started.
      */
     public static void sendResult(NetworkBridgeHandler handler, BridgeMessage message, String body) {
         int code = 0;
@@ -49,8 +50,8 @@
     public String handle(BridgeContext2 context, BridgeMessage message) {
         try {
             JSONObject request = new JSONObject(message.body);
-            // url and method are required. A missing one throws JSONException, which is only
-            // logged, so the message never gets a response.
+            // url and method are required. A missing one throws JSONException, as does a body that
+            // is not a JSON object, and the catch below answers the message with code 0.
             String url = request.getString("url");
             String method = request.getString("method");
             JSONObject queryData = request.optJSONObject("query");
@@ -78,7 +79,6 @@
             // Only the exact string "post" sends a POST. Any other method, including "POST", sends
             // a GET and ignores data.
             if (method.equals("post")) {
-                VerifyWorker worker = VerifyWorker.InstanceHolder.instance;
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
@@ -90,14 +90,8 @@
                         sendResult(NetworkBridgeHandler.this, message, data);
                     }
                 };
-                Handler handler = worker.handler;
-                // If the worker has no handler yet, the task is dropped and the message gets no
-                // response.
-                if (handler != null) {
-                    handler.post(task);
-                }
+                runOnWorker(task, message);
             } else {
-                VerifyWorker worker = VerifyWorker.InstanceHolder.instance;
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
@@ -106,14 +100,25 @@
                         sendResult(NetworkBridgeHandler.this, message, data);
                     }
                 };
-                Handler handler = worker.handler;
-                if (handler != null) {
-                    handler.post(task);
-                }
+                runOnWorker(task, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been queued when this is reached, so this is the only answer.
+            sendResult(this, message, "");
         }
         return null;
     }
+
+    /**
+     * Queues task on the VerifyWorker handler. If the worker has no handler yet, or its handler
+     * refuses the task, the request never starts and the message is answered right here, on the
+     * calling thread, with code 0 and {"content": ""}.
+     */
+    private void runOnWorker(Runnable task, BridgeMessage message) {
+        Handler handler = VerifyWorker.InstanceHolder.instance.handler;
+        if (handler == null || !handler.post(task)) {
+            sendResult(this, message, "");
+        }
+    }
 }
